When a crash scan delivers few events or none, the log does not explain why. On API level 16 and up it announces a logcat dump that never runs. A line that cannot be handled is logged only as "act()", and a scan cut short by stop() leaves no trace. Make the log show whether the dump ran, how many lines were read, failed or skipped, how long it took, and what each event's analysis found or missed. Submitted events and the moment of submission must stay as they are; only log output changes.

The only result of this class that anyone sees is the map handed to listener.submit. An empty map can mean several things: the platform branch skipped logcat, the dump was empty, every line failed, or stop() arrived early. The log is the natural place to tell these apart, and today it does not.

The first message is misleading. readLogcat writes "starting to read logcat dump" before it looks at Build.VERSION.SDK_INT, and at 16 or above it goes straight to listener.submit without running the command. On a device at API level 19 the log therefore claims a dump has started and then says nothing more from this method. A reader would go looking for a logcat failure that never happened.

I want the start message only in the branch that really runs ShellCommand2, and a separate message in the other one. At level 19 the new line reads "logcat dump not read on API level 19, submitting 0 events" on a fresh detector. I take the count from suspectedEvents.size() instead of writing a literal zero, so the message stays honest if that branch ever receives entries.

The second gap is inside onOutputLine. Any exception from processLogLine is logged as "act()", which does not match the name of either method and says nothing about the line concerned. Suppose the twelfth line is 87 characters long and processLogLine throws on it. Today the log holds "act()" and a stack trace. With the new message it holds "could not process logcat line 12 (87 chars)" and the same stack trace.

I considered putting the text of the line itself into that message and decided against it. This class reads the device log and its own messages probably end up in that same log, so repeating a crash line could plant something that looks like a crash entry for a later dump. Position and length are enough to find the line by hand, and they do not copy another application's output around.

There is one trap in describing the length. If ShellCommand2 ever passes null, processLogLine probably fails on it and the catch block takes over, as it does now. Calling line.length() there without a check would throw a second exception out of the handler and change behaviour, which a diagnostic must never do. The message therefore prints "null" in that case and leaves the control flow alone.

The stop path is silent as well. Once stopRequested is set, onOutputLine returns true for each line it receives and leaves no mark. I expect that returning true makes ShellCommand2 finish, but that has to be checked there, so I do not rely on it. The message is written only for the first skipped line, and later ones are merely counted. Whether the command ends at once or keeps delivering, the log gains one line and not hundreds.

The counts need to live somewhere both the anonymous subclass and the summary can reach. Local variables would have to be final, which means arrays or wrapper objects, so plain int fields next to stopRequested are simpler. They are set to zero just before each dump starts, so running the same detector twice reports each dump separately. The map itself is not cleared there, so events= is the size of the whole map, and that is how I would read it.

When the command returns, one summary line gathers the numbers. For a dump of 40 lines with one failure, one crashing pid, no allocation line and 350 ms elapsed, it says "logcat dump finished in 350 ms: read=40 failed=1 skippedAfterStop=0 events=1 allocations=0". Nothing equivalent exists now. If neither a read nor a skipped line was counted, a second message says that logcat returned no lines, because that points at the command and not at the parsing. I use System.nanoTime for the duration, since the wall clock can be adjusted in the middle of a dump.

Analysis has its own early exit. The loop over suspectedEvents.keySet() returns as soon as stopRequested is true, and the existing comment notes that the whole map is still submitted. So the callback can receive records that were never analyzed, with no hint in the log. A counter raised at the end of each pass lets the exit say, for instance, "stop requested, analyzed 2 of 5 events, the others are submitted as they are". I keep the return exactly where it stands.

Two misses inside the loop deserve a line each. When knownApplication is empty, the title, details and source setters are skipped without comment, so an event with no useful title looks like a display fault. Likewise, a record labelled OutOfMemoryError gets its allocation text only if memoryAllocations contains crash.getCrashLog(). When it does not, I log both pid and that key, because a mismatch between the two would be the first thing to suspect. Turning the condition round with an else keeps the setCrashName call under the same circumstances as before.

The closing "added Crash" message already gives type and reason but not which process it concerns. With two events in the map, its lines can only be matched to records by guessing. I keep its wording at the front, so anyone searching for it still finds it, and append the pid, whether the component and "Caused by" ranges were non-empty, and the length of the source text that was searched for the exception names. A null type beside a very short source then explains itself.

I stay with Bonsai.i and Bonsai.e because both are already used here with these argument shapes. A separate diagnostics object passed to the callback would be richer, but it would alter CrashReportCallback, which CrashAppsInfoAction implements. That class also constructs the detector with itself as the listener and calls stop(), and none of those contracts needs to move for better logging.

A test should pin down that logging remains only logging. With the same lines fed in, the submitted map should hold the same pids, titles, names and traces, and submit should be called once on either side of level 16. Beyond that I would check that the start message is absent at level 16 and present at 15, that a throwing line raises failed= by one while later lines are still read, that a null line does not escape onOutputLine, and that several lines after stop() yield a single stop message from the reader.

@@ -61,6 +61,12 @@
 	private final int retryCount = 1;
 	private boolean stopRequested;
 
+	// Line counts of the current logcat dump. They are only written to the log and never decide
+	// which events are submitted.
+	private int linesRead;
+	private int linesFailed;
+	private int linesSkipped;
+
 	public CrashDetector(CrashReportCallback listener) {
 		this.listener = listener;
 		this.stopRequested = false;
@@ -84,30 +90,48 @@
 	}
 
 	private void readLogcat() throws IOException, RemoteException {
-		Bonsai.i(logTag, "starting to read logcat dump");
 		// no need to wait.
 		// Android 4.1 API 16
 		if (Build.VERSION.SDK_INT >= 16) {
 			// Nothing has been read into suspectedEvents on this path, so the callback receives
 			// the map with no entries.
+			Bonsai.i(logTag, "logcat dump not read on API level " + Build.VERSION.SDK_INT
+					+ ", submitting " + suspectedEvents.size() + " events");
 			listener.submit(suspectedEvents);
 		} else {
+			Bonsai.i(logTag, "starting to read logcat dump on API level " + Build.VERSION.SDK_INT);
+			linesRead = 0;
+			linesFailed = 0;
+			linesSkipped = 0;
+			long startNanos = System.nanoTime();
 			new ShellCommand2(logcatCommand + logcatFilter, null) {
 
 				@Override
 				protected boolean onOutputLine(String line) {
 					try {
 						if (stopRequested) {
+							// Logged for the first skipped line only; the rest are just counted.
+							if (linesSkipped == 0) {
+								Bonsai.i(logTag, "stop requested, ignoring logcat output after "
+										+ linesRead + " lines");
+							}
+							linesSkipped++;
 							return true;
 						}
+						linesRead++;
 						processLogLine(line);
 					} catch (Exception e) {
-						Bonsai.e(logTag, "act()", e);
+						linesFailed++;
+						// The text of the line is left out, so that a crash entry is not copied
+						// back into the log this class reads.
+						Bonsai.e(logTag, "could not process logcat line " + linesRead + " ("
+								+ (line == null ? "null" : line.length() + " chars") + ")", e);
 					}
 					return false;
 				}
 			}.run();
 
+			logReadSummary((System.nanoTime() - startNanos) / 1000000);
 			analyzeAndReport();
 		}
 	}
@@ -116,7 +140,28 @@
 	
 	private void analyzeAndReport() {
 		analyzeSuspectedEvents();
+		Bonsai.i(logTag, "submitting " + suspectedEvents.size() + " events");
 		listener.submit(suspectedEvents);
+	}
+
+	/**
+	 * Logs what the logcat dump yielded, so that a report without events can be traced to an empty
+	 * dump, to lines that failed, or to an early stop.
+	 * @param elapsedMillis time the dump took
+	 */
+	private void logReadSummary(long elapsedMillis) {
+		StringBuilder summary = new StringBuilder("logcat dump finished in ");
+		summary.append(elapsedMillis).append(" ms:");
+		summary.append(" read=").append(linesRead);
+		summary.append(" failed=").append(linesFailed);
+		summary.append(" skippedAfterStop=").append(linesSkipped);
+		summary.append(" events=").append(suspectedEvents.size());
+		summary.append(" allocations=").append(memoryAllocations.size());
+		Bonsai.i(logTag, summary.toString());
+
+		if (linesRead == 0 && linesSkipped == 0) {
+			Bonsai.i(logTag, "logcat returned no lines at all");
+		}
 	}
 
 	/**
@@ -170,11 +215,15 @@
 			return;
 		}
 		
+		int analyzed = 0;
 		for (String pid : suspectedEvents.keySet()) {
 			// An early return leaves the remaining events unanalyzed, but analyzeAndReport still
 			// submits the whole map.
-			if (stopRequested)
+			if (stopRequested) {
+				Bonsai.i(logTag, "stop requested, analyzed " + analyzed + " of "
+						+ suspectedEvents.size() + " events, the others are submitted as they are");
 				return;
+			}
 			CrashEventRecord crash = (CrashEventRecord) suspectedEvents.get(pid);
 			TextRange fullDetailsTR = new TextRange(crash.getDetailsBuffer().toString());
 			TextRange compInfoTR = fullDetailsTR.findBetween(new String[] {
@@ -193,6 +242,10 @@
 					crash.setTitle(knownApplication);
 					crash.setDetails(knownApplication);
 					crash.setSource(knownApplication);
+				} else {
+					Bonsai.i(logTag, "pid " + pid + ": no application recognized in "
+							+ crash.getSourceBuffer().toString().length()
+							+ " chars of source, title left unchanged");
 				}
 			}
 			TextRange causedByTR = fullDetailsTR.findBetween(
@@ -217,13 +270,21 @@
 				crash.setCrashTrace("java.lang.RuntimeException");
 			} else if (fullTitle.contains(this.outOfMemoryName)) {
 				crash.setCrashTrace("OutOfMemoryError");
-				if(this.memoryAllocations.containsKey(crash.getCrashLog())) {
+				if(!this.memoryAllocations.containsKey(crash.getCrashLog())) {
+					Bonsai.i(logTag, "pid " + pid + ": out of memory, but no allocation size stored under "
+							+ crash.getCrashLog());
+				} else {
 					crash.setCrashName("Out of memory on a " + this.memoryAllocations.get(crash.getCrashLog()) + "-byte allocation");
 				}	
 			}
 
 			suspectedEvents.put(pid, crash);
-			Bonsai.i(logTag, "added Crash - type:" + crash.getCrashTrace() + " reason:" + crash.getCrashName());
+			analyzed++;
+			Bonsai.i(logTag, "added Crash - type:" + crash.getCrashTrace() + " reason:" + crash.getCrashName()
+					+ " pid:" + pid
+					+ " component found:" + !compInfoTR.isEmpty()
+					+ " cause found:" + !causedByTR.isEmpty()
+					+ " source chars:" + fullTitle.length());
 
 		}
 	}
